When the download task list gives up after repeated failed refreshes, or the first request for the data path fails, the user sees an error image and text and nothing else. The layout has a reload control, but it is kept hidden, so this screen offers no way to try again even when the device is reachable again a moment later.

Let the user reload from that error view. A reload should start over with the full number of attempts and bring the list back once data arrives. Late answers from the stopped polling must not disturb the error view.

The error view is a dead end today. loadNetError makes errorLayout visible, sets an image and a text, and then sets tvReload to GONE. The view is looked up in onCreateView but has no click listener there. The layout already carries a control for this purpose, so what is missing is the behaviour behind it, not a new piece of interface. I expect its label to come from the layout, which still has to be checked on screen.

Showing the control is the easy half. What matters is what a tap has to undo. At the limit the timer task cancels the timer, sets rvTransfer to GONE and calls loadNetError, and it decides this from retryCount, which nothing but a successful poll brings down. If a tap merely started a new timer, the first tick would find retryCount at 10, compare it with RETRY_LIMIT, which is also 10, and show the same error without sending anything. So a reload has to put both counters back to zero before polling starts again.

I restart from getIQiYiPath rather than from the polling step. The same error view probably also appears when the path request itself fails, and then there is no data path to poll with. Going back to the first request covers both cases with one action, and it fetches the path again in case the device now reports a different one. The cost is one extra request after a polling failure, which is acceptable for something the user asks for by hand.

The fresh path brings a detail with it. The adapter receives datapath in its constructor, while later polls only call refresh with the new items. If I kept the old adapter, a changed path would never reach it. Setting adapter to null in reload makes the existing adapter == null branch build a new one on the first successful poll, so I need no new setter on a class outside this file.

The list also has to come back. rvTransfer goes to GONE at the limit and the poll's success branch does not touch its visibility, so a recovered connection would give a filled but invisible list. I make it visible in onSuccess rather than in reload. That way old rows do not reappear while the path request is running, and if that request fails too, the error view stands alone. On an ordinary poll the list is visible already, so the call changes nothing.

Next come the polls still in flight when the limit is reached. Today a late success passes the isAdded check, zeroes the counters and calls loadFinish, which probably takes the error away while the list stays hidden and no timer runs. With a reload control that would be worse, because it would remove the very button the user needs. I therefore set timer to null when the limit cancels it, and both callbacks return early while it is null. The same check keeps a late answer from ending the loading state, or from adding to the fresh counters, while the reload's path request is pending.

I considered a separate boolean for whether polling is active, but timer is already null until polling first starts, so giving null the same meaning after the stop avoids a second field that could drift from it. I also considered cancelling the outstanding calls on the client. A cancelled call would probably still arrive as a failure and would have to be filtered out anyway, so the check is needed either way and the cancelling adds little.

Take ten failures in a row, six of them timeouts. On the next tick 10 >= 10 holds, and 6 >= 5 picks the timeout text. Today the user is left with that text and no control. With the new behaviour the same text appears with the reload control below or beside it, depending on the layout. A tap sets both counters to 0, and the next ticks poll again until another ten failures pile up. If the second poll after the reload succeeds, the list is shown with rows built on the newly fetched path.

Two smaller edges remain. A tap hides tvReload at once, so a quick second tap should not start a second path request and with it a second timer. A very late answer can still arrive after the new timer exists. If it is a failure it costs one of the ten attempts, and if it is a success it is real data, so I do not add a session number to tell the rounds apart.

A test should pin down four things: the control is visible after either kind of error, a tap after ten failures leads to a new path request and then to polls instead of an immediate error, the list is visible after the first success that follows, and a success delivered after the limit leaves the error view in place. The comments on timer, on the counters and on loadNetError describe the old behaviour, so they change as well.

@@ -65,18 +65,20 @@
     RecyclerView rvTransfer;
     LinearLayout llNoData;
     /**
-     * Created only after the data path is fetched, so it is null until then; cancelled at the
-     * retry limit or when the view is destroyed.
+     * Null until the data path is fetched, and again once the retry limit has stopped polling;
+     * poll results that arrive while it is null are ignored. Also cancelled when the view is
+     * destroyed.
      */
     private Timer timer;
     private static final int RETRY_LIMIT = 10;//重试下载任务信息次数上限
     /**
-     * Failed polls since the last success; checked by the timer task before each new poll.
+     * Failed polls since the last success or reload; checked by the timer task before each new
+     * poll.
      */
     private int retryCount;
     /**
-     * Failed polls whose error text names a socket timeout; like retryCount it is reset only by a
-     * successful poll.
+     * Failed polls whose error text names a socket timeout; like retryCount it is reset by a
+     * successful poll or a reload.
      */
     private int timeOutCount;
     private String dataPath;
@@ -120,6 +122,12 @@
         }
         tvLoadTip = (TextView) view.findViewById(R.id.tv_load_tip);
         tvReload = (TextView) view.findViewById(R.id.tv_reload);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         tvLoad = (TextView) view.findViewById(R.id.load_tv);
         mLoadLayout = (RelativeLayout) view.findViewById(R.id.load_layout);
         mLoadImg = (ImageView) view.findViewById(R.id.load_img);
@@ -167,10 +175,15 @@
                 // A response can arrive after the fragment is removed; touching views then would
                 // fail.
                 if (!isAdded() || isDetached()) return;
+                // Polling has stopped at the retry limit; a late answer must not hide the error
+                // view and its reload button.
+                if (timer == null) return;
                 // Resetting here makes RETRY_LIMIT count consecutive failures only.
                 retryCount = 0;
                 timeOutCount = 0;
                 loadFinish();
+                // The list was hidden if the retry limit was reached before a reload.
+                rvTransfer.setVisibility(View.VISIBLE);
                 KLog.e("wzy6" ,"get iqiyi taskStatus success");
                 // The first success on each view builds the list and hides the no-data view. Later
                 // polls only hand the new items to the adapter.
@@ -189,6 +202,8 @@
             public void onFailure(int code, String error) {
                 if (!isAdded() || isDetached()) return;
                 KLog.e("wzy6", "get iqiyi taskStatus fail" + code + error);
+                // A late failure of the stopped polling must not count against a reload.
+                if (timer == null) return;
                 // IQiYiCallback passes e.toString() for network failures, which begins with the
                 // exception class name, so timeouts are told apart by text. HTTP status errors and
                 // parse failures raise retryCount only.
@@ -212,8 +227,8 @@
     }
 
     /**
-     * Replaces the list area with an error image and text and hides the reload button, so this
-     * view offers no way to retry.
+     * Replaces the list area with an error image and text and shows the reload button, which
+     * calls reload.
      */
     private void loadNetError(int refreshResId, int errTextResId) {
         if (!isAdded() || isDetached()) return;
@@ -221,7 +236,22 @@
         errorLayout.setVisibility(View.VISIBLE);
         imgLoadTip.setImageResource(refreshResId);
         tvLoadTip.setText(getString(errTextResId));
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the data path request with a full number of attempts. The list itself stays
+     * hidden until a poll succeeds.
+     */
+    private void reload() {
+        // Hidden at once so that a second tap cannot start another request.
         tvReload.setVisibility(View.GONE);
+        retryCount = 0;
+        timeOutCount = 0;
+        // The adapter is given the data path when it is built, so the next successful poll has to
+        // build a new one with the path fetched now.
+        adapter = null;
+        getIQiYiPath();
     }
 
     /**
@@ -299,7 +329,11 @@
                                     // the timeout message; with four it shows the generic error.
                                     // Polls still in flight at that tick are not yet counted.
                                     if (retryCount >= RETRY_LIMIT) {
-                                        if (timer != null) timer.cancel();
+                                        if (timer != null) {
+                                            timer.cancel();
+                                            // Marks polling as stopped for answers still to come.
+                                            timer = null;
+                                        }
                                         loadFinish();
                                         rvTransfer.setVisibility(View.GONE);
                                         if (timeOutCount >= RETRY_LIMIT / 2) {
